The nested scrolling in the web view assumes every touch sequence arrives complete and in order. If a move arrives without a preceding down, the anchor left over from the previous gesture turns into one large scroll delta. If a new down arrives while an earlier gesture never ended, or the view is detached mid-gesture, the parent can be left attached to a nested scroll that never finishes. The view should recover from broken or interrupted sequences: no jumps from stale anchors, and no parent left holding an unfinished nested scroll.

Today `onTouchEvent` keeps only two pieces of per-gesture state: `lastTouchY` and `totalScrollOffset`. `ACTION_DOWN` resets both and calls `startNestedScroll`. `ACTION_UP`, `ACTION_CANCEL` and the pointer actions call `stopNestedScroll`. `ACTION_MOVE` computes `dY = lastTouchY - eventY` and hands it to the parent through the pre-scroll and scroll dispatches. Nothing records whether a gesture is actually running, so every branch trusts that the one before it ran.

That trust breaks in three ways. First, a move that arrives with no down before it, for example after the previous gesture ended with an up, still uses the `lastTouchY` left from that gesture. Suppose the last move ended with `lastTouchY` at 500 and a stray move then arrives at y 100. The delta is 400 pixels, and it goes straight into `dispatchNestedPreScroll` and then into the consumed and unconsumed split. No nested scroll was started for it either, so the parent never agreed to take part. Second, a down that arrives while the previous gesture never got its up or cancel calls `startNestedScroll` again. The helper treats an existing touch parent as already started, so the old parent is probably reused without a fresh `onStartNestedScroll`. Third, if the view is detached mid-gesture, nothing ends the nested scroll at all.

I want one boolean field, `gestureInProgress`, that is true between a down and the matching up or cancel. I considered using `hasNestedScrollingParent()` as that signal instead. It does not work, because the parent can be missing for ordinary reasons: there may be no cooperating parent at all, or a pointer action has already stopped the nested scroll while the finger is still moving. The gesture and the nested scroll are separate things, and the pointer branches already show that they can come apart.

On down, if `gestureInProgress` is still true, I call `stopNestedScroll` before starting again, then set the flag. On up and cancel I clear the flag and let them fall through into the existing pointer branch, so `stopNestedScroll` and the dispatch to `super.onTouchEvent(ev)` run exactly as now. Pointer down and pointer up leave the flag alone, because the gesture continues after them. I mark the fall-through with a comment, since the Java switch would otherwise look like a mistake.

On move, if the flag is false, I treat the event as the start of a gesture. I set the flag, clear `totalScrollOffset`, set `lastTouchY` to `eventY` and call `startNestedScroll` with the vertical axis, the same as down does. The delta on that move is then zero. With the example above, y 100 now gives `dY` 0 instead of 400, so the content stays put and later moves scroll relative to 100. Clearing `totalScrollOffset` there does not change this move's dispatch, because the move branch sends `currentEvent`, which was copied before `ev` was offset. It only keeps a stale sum out of the later up, cancel or pointer events.

For detachment I override `onDetachedFromWindow`. If a gesture is running, it stops the nested scroll and clears the flag, then it calls the super implementation. This covers the case that no touch branch can see, because the view gets no more events once it is detached. Calling `stopNestedScroll` when there is no parent should be harmless, since the helper probably returns early when no touch parent is set.

The well-formed path does not change. The existing caller sends a down at y 60 and then a move at y 100. The down finds the flag false, so it does not stop anything, and it sets the flag. The move finds the flag true and runs the same branch as before, so the results and return values stay the same.

Tests should pin down several cases. A move sent with no prior down must not scroll the content. A move sent right after an up must also be re-anchored. Down, move, up, then down again must behave like a fresh gesture. A down followed by a second down without an up should leave nested scrolling enabled and usable. Detaching mid-gesture should end the nested scroll, which a test can check with a nested-scrolling parent that records `onStopNestedScroll`.

@@ -27,6 +27,12 @@
      */
     private int totalScrollOffset;
 
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Used to recover
+     * when the event stream arrives out of order or a gesture is cut short.
+     */
+    private boolean gestureInProgress;
+
     private final int[] offsetInWindow = new int[2];
     private final int[] consumedScroll = new int[2];
 
@@ -99,6 +105,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never delivered UP or CANCEL still holds its nested
+                // scrolling parent. Release it so the new gesture starts from a clean state.
+                if (gestureInProgress) {
+                    stopNestedScroll();
+                }
+                gestureInProgress = true;
                 lastTouchY = eventY;
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -106,6 +118,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                // fall through: the gesture is over, so the nested scroll ends as well.
             // A second pointer going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -114,6 +128,15 @@
                 returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureInProgress) {
+                    // No ACTION_DOWN was seen for this gesture, so lastTouchY belongs to an
+                    // earlier one. Anchor at the current position instead of turning the stale
+                    // distance into a jump, and start the nested scroll that DOWN would have.
+                    gestureInProgress = true;
+                    totalScrollOffset = 0;
+                    lastTouchY = eventY;
+                    startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                }
                 // default WebView handling plus nested scrolling
                 int dY = lastTouchY - eventY;
                 // NestedPreScroll
@@ -151,6 +174,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never delivers UP or CANCEL. End it here so the
+        // parent is not left waiting for the rest of a nested scroll.
+        if (gestureInProgress) {
+            stopNestedScroll();
+            gestureInProgress = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
